The eigen decomposition trusts its input completely. A matrix that is not square, that holds NaN or infinite entries, or that is not symmetric is either decomposed into meaningless numbers without complaint or fails deep inside the QL step with an index error that says nothing about the cause. The QL loop also has no limit on how often it may sweep for one eigenvalue. Bad input should be rejected up front with a message naming the problem, and a stalled iteration should end in a clear exception. Valid symmetric input must give exactly the results it gives today.

The constructor takes n from the column count, allocates d, e and v, and copies n entries from each of the first n rows of the array that getArray returns. Nothing checks that the array really has n rows of n entries. The field comment for n says the input must be square, but that is only a request to the caller. With more rows than columns, the extra rows are silently dropped. With rows longer than n, the trailing entries are silently dropped. With fewer rows, or a short row, the copy fails with an index or copy exception that names neither the matrix nor the row at fault.

Symmetry is the bigger gap. Householder reduction followed by QL assumes a real symmetric matrix: that is what makes the eigenvalues real and the eigenvectors orthogonal. Handed a matrix that is not symmetric, the class still returns a sorted array of eigenvalues and a matrix of vectors, and nothing tells the caller that these are probably not the eigenvalues of what was passed in. Take [[2,0],[1,2]], whose true eigenvalues are 2 and 2. As far as I can tell, the reduction works only from the part of the matrix below and on the diagonal, so this input is probably treated exactly like [[2,1],[1,2]] and yields [1, 3]. The caller gets a confident and wrong answer.

Non-finite entries fail in a different and more confusing way. In diagonalize, tst1 is built with Math.max over |d[l]| + |e[l]|, and Math.max returns NaN as soon as one argument is NaN. From then on, every comparison of the form Math.abs(e[m]) <= eps * tst1 is false, including the one for e[n - 1], which the comment relies on to stop the search. So m runs all the way to n, the m > l branch is taken, and d[m] is read one past the end of the array. For a 1 by 1 matrix holding NaN, the diagonal almost certainly stays NaN. The result is an ArrayIndexOutOfBoundsException for index 1, raised from the middle of the QL sweep. Infinite entries probably end the same way, once the reduction's scaling turns them into NaN.

The last weakness is the do-while loop around the QL sweep. It repeats while Math.abs(e[l]) > eps * tst1 and has no upper bound. For finite symmetric input the shifted QL step converges quickly in practice, usually within a handful of sweeps per eigenvalue. But nothing in the loop guarantees termination, and a pathological case would simply hang the caller.

I want to fix all of this in one piece of work, because these are all ways the decomposition can hand back nonsense or fail to return at all. The constructor gets a private static check that runs on the array from getArray before anything is allocated. It rejects an array whose row count differs from n, any row whose length differs from n, any entry that is NaN or infinite, and any pair a[i][j], a[j][i] whose difference exceeds a tolerance. Each case throws IllegalArgumentException with a message naming the sizes, row or entry involved. The QL loop gets a sweep counter per eigenvalue. If the sweep limit is reached and e[l] is still not negligible, it throws ArithmeticException naming the eigenvalue index.

For the symmetry check I use a relative tolerance, SYMMETRY_TOLERANCE times the largest absolute entry, rather than an exact comparison. Matrices built by arithmetic, such as a double-centred distance matrix, can pick up differences in the last bits between mirrored entries. Exact equality would reject input that is symmetric in every sense that matters to the algorithm. A purely absolute tolerance would be meaningless for matrices with very large or very small entries. With a value of 1e-10, the check stays loose enough for rounding noise and far tighter than any real asymmetry. The comparison uses a strict >, so a difference that exactly equals the tolerance still passes. For a zero matrix the tolerance is zero and every difference is zero, so it passes as well.

I check finiteness in the same pass that finds the largest magnitude, because an infinite entry would make the tolerance infinite and let any asymmetry through. The finiteness test must therefore throw before the tolerance is used. The symmetry pass then only needs to visit the strict lower triangle, comparing each entry with its mirror.

One alternative the code suggests is to symmetrise silently, for example by averaging a[i][j] and a[j][i] during the copy. That would hide caller bugs instead of reporting them, and it would change results for callers whose matrices differ only by rounding. Another alternative is to guard the m search in diagonalize with m < n - 1 so that NaN no longer runs off the end. That only replaces an exception with NaN eigenvalues, which is worse. Rejecting non-finite input at the door means tst1 stays finite. The e[n - 1] = 0 stop then holds again, and I update that comment to say why it holds.

For the sweep limit I keep the counter local to each eigenvalue: it is declared when m > l and counts the sweeps of the do-while. I place the test after each sweep, not before, so the exception fires only when the sweep that reaches MAX_SWEEPS still leaves e[l] above eps * tst1. A sweep that converges exactly on the last allowed pass therefore still succeeds. I choose 30 because it is generous compared with the few sweeps convergence normally needs, yet it still turns a hang into a prompt failure. ArithmeticException fits better than IllegalArgumentException here: the input has already passed validation, and the failure is numerical.

What stays the same matters as much. For any square, finite, symmetric input the check throws nothing, and the copy, the reduction and the QL sweeps run exactly as before. Take the documented [[2,1],[1,2]]: the mirrored entries are both 1, so the difference is 0, and the input passes. One sweep with total shift 3 gives d = [3, 1], which sorts to [1, 3] with the columns swapped. The new counter reaches 1 and never matters. So DistanceGeometryLayout, which builds the decomposition from its matrix g and reads getEigenvalues and getEigenvectors, still gets identical arrays as long as g is symmetric. An empty matrix still works: n is 0, the check needs a.length of 0 and loops over nothing, and both private methods return early as before. There is one deliberate behaviour change. Input that used to be quietly truncated, such as rows longer than n or extra rows, is now rejected, and the task asks for exactly that.

The fields d, e and v are final and assigned in the constructor. Moving getArray and the check ahead of the allocations is therefore safe, and it avoids allocating an n by n array for input that is about to be rejected. I also add a constructor Javadoc with both @throws clauses. The header comment, the class Javadoc and the comment on n now say that the input is checked, instead of merely asking for a square matrix.

Tests should pin down the following. [[2,1],[1,2]] still gives eigenvalues [1, 3] and the same vectors. [[2,0],[1,2]] throws IllegalArgumentException whose message names the entries (1, 0) and (0, 1). [[NaN]] throws IllegalArgumentException about entry (0, 0), instead of the current ArrayIndexOutOfBoundsException. An entry of positive infinity is rejected in the same way. A matrix that differs from its transpose by 1e-14 on entries of order 1 is accepted. A ragged array and an array with more rows than columns are both rejected. The non-convergence path is hard to reach with honest input, so there I would only check that normal matrices of a few hundred rows never hit it.

@@ -4,19 +4,34 @@
  * diagonalize runs QL sweeps that rotate v's columns until the off-diagonal vanishes, then sorts.
  * For [[2,1],[1,2]] the reduction leaves diagonal 2, 2 and off-diagonal -1. One QL sweep with
  * total shift 3 gives d = [3, 1], and the sort yields [1, 3] with the two columns swapped.
+ * Before any of this, the constructor rejects input that is not square, finite and symmetric,
+ * and diagonalize gives up with an exception if one eigenvalue takes too many sweeps.
  */
 package unnamed;
 
 /**
  * Eigenvalues and eigenvectors of a real symmetric matrix, by Householder reduction to
  * tridiagonal form and the QL algorithm. The eigenvalues come in ascending order and column k of
- * the eigenvector matrix belongs to eigenvalue k.
+ * the eigenvector matrix belongs to eigenvalue k. The input must be square, have only finite
+ * entries and be symmetric within a small relative tolerance; anything else is rejected.
  */
 public final class EigenDecomposition {
 
     /**
-     * Order of the matrix, taken from its column count. The constructor reads n rows of n entries,
-     * so the input must be square.
+     * Most QL sweeps allowed for one eigenvalue. If e[l] is still not negligible after this many,
+     * the iteration is taken to have stalled.
+     */
+    private static final int MAX_SWEEPS = 30;
+    /**
+     * Largest difference between a[i][j] and a[j][i], relative to the largest absolute entry,
+     * that still counts as symmetric. It leaves room for rounding in matrices built by arithmetic
+     * but rejects any real asymmetry.
+     */
+    private static final double SYMMETRY_TOLERANCE = 1.0e-10;
+
+    /**
+     * Order of the matrix, taken from its column count. The constructor checks that the array
+     * holds exactly n rows of n entries.
      */
     private final int n;
     /**
@@ -30,12 +45,20 @@
     private final double[] e;
     private final double[][] v;
 
+    /**
+     * Decomposes the given matrix.
+     *
+     * @throws IllegalArgumentException if the matrix is not square, holds an entry that is NaN or
+     *     infinite, or is not symmetric within a small relative tolerance
+     * @throws ArithmeticException if the QL iteration fails to converge for some eigenvalue
+     */
     public EigenDecomposition(DistanceMatrix matrix) {
         n = matrix.getColumns();
+        double[][] a = matrix.getArray();
+        checkInput(a, n);
         d = new double[n];
         e = new double[n];
         v = new double[n][n];
-        double[][] a = matrix.getArray();
         for (int i = 0; i < n; i++) {
             // Copies each row's values, so the reduction overwrites v and not the arrays that
             // getArray returned.
@@ -52,6 +75,41 @@
 
     public DistanceMatrix getEigenvectors() {
         return new DistanceMatrix(v);
+    }
+
+    // Rejects input the algorithm cannot handle: a ragged or non-square array, entries that are
+    // not finite, and a matrix that is not symmetric. Finiteness is checked first, since an
+    // infinite entry would make the symmetry tolerance infinite.
+    private static void checkInput(double[][] a, int n) {
+        if (a.length != n) {
+            throw new IllegalArgumentException(
+                    "Matrix must be square, but has " + a.length + " rows and " + n + " columns");
+        }
+        double largest = 0.0;
+        for (int i = 0; i < n; i++) {
+            if (a[i].length != n) {
+                throw new IllegalArgumentException(
+                        "Row " + i + " has " + a[i].length + " entries, expected " + n);
+            }
+            for (int j = 0; j < n; j++) {
+                double x = a[i][j];
+                if (Double.isNaN(x) || Double.isInfinite(x)) {
+                    throw new IllegalArgumentException(
+                            "Entry (" + i + ", " + j + ") is not finite: " + x);
+                }
+                largest = Math.max(largest, Math.abs(x));
+            }
+        }
+        double tolerance = SYMMETRY_TOLERANCE * largest;
+        for (int i = 1; i < n; i++) {
+            for (int j = 0; j < i; j++) {
+                if (Math.abs(a[i][j] - a[j][i]) > tolerance) {
+                    throw new IllegalArgumentException("Matrix is not symmetric: entry (" + i
+                            + ", " + j + ") is " + a[i][j] + " but (" + j + ", " + i + ") is "
+                            + a[j][i]);
+                }
+            }
+        }
     }
 
     // Householder reduction to tridiagonal form.
@@ -191,8 +249,9 @@
             // relative to the matrix's size.
             tst1 = Math.max(tst1, Math.abs(d[l]) + Math.abs(e[l]));
             int m = l;
-            // m stops at the first negligible subdiagonal entry. Because e[n - 1] is zero, the
-            // search always stops by n - 1.
+            // m stops at the first negligible subdiagonal entry. Because e[n - 1] is zero and the
+            // constructor admits only finite entries, tst1 is finite and the search always stops
+            // by n - 1.
             while (m < n) {
                 if (Math.abs(e[m]) <= eps * tst1) {
                     break;
@@ -200,6 +259,9 @@
                 m++;
             }
             if (m > l) {
+                // Counts the sweeps spent on eigenvalue l, so a stalled iteration cannot loop
+                // forever.
+                int sweeps = 0;
                 do {
                     double g = d[l];
                     // The shift comes from the leading 2 by 2 block. r takes p's sign to avoid
@@ -250,6 +312,11 @@
                     p = -s * s2 * c3 * el1 * e[l] / dl1;
                     e[l] = s * p;
                     d[l] = c * p;
+                    sweeps++;
+                    if (sweeps >= MAX_SWEEPS && Math.abs(e[l]) > eps * tst1) {
+                        throw new ArithmeticException("QL iteration did not converge for eigenvalue "
+                                + l + " after " + sweeps + " sweeps");
+                    }
                 } while (Math.abs(e[l]) > eps * tst1);
             }
             d[l] = d[l] + f;
